The V2 signing-block helper tells us almost nothing when it fails. Checking the signature logs the same "not V2" line whether the file is null, missing, or the check threw. Writing the channel text gives the caller no way to know whether the APK was changed. Reading it logs nothing when the key is absent or the stored text is not valid Base64. Finding our own APK is silent when the path is empty. Each failure should log its own cause, and the writer should report success or failure. Every method should keep returning what it returns today.

Today `apkV2Sign` has three ways to return false other than a genuine "no signature" answer. The file can be null. It can be missing on disk. `V2Scheme.hasSignature` can throw. The null branch and the missing-file path both log "不是V2签名", which is simply wrong: nobody looked at a signature. The exception path logs the exception and then also falls through to "不是V2签名". Anyone reading the log of a failed channel lookup is told the package is unsigned when the real cause was a bad path. The return values are fine; only the messages mislead.

I want each false path to say why it is false. The null branch should state that the file is null. A missing file should be reported with its path. An exception should be reported as a failed check, with the path and the exception text. The shared "不是V2签名" line after the `if (apkFile.exists())` block only runs after the exception path or the missing-file path. Inside the try, both outcomes of `hasSignature` already return with the right message. So once the exception and missing-file paths log their own reason, that trailing line is redundant and wrong, and it goes. The genuine "no signature" message inside the try stays as it is.

`putInfoInSignArea` is the biggest gap. It returns void and swallows everything, and its own comment admits that the caller cannot tell whether the APK was changed. The channel is written into the package in several places, and a silent failure there means a later read gets null with no hint why. I will make it return a boolean: true after `ChannelWriter.put` completes, false otherwise. Every existing call uses it as a statement, so they all still compile and behave the same. The class header says callers see false, null or nothing, and that still holds.

For the writer's inputs, a null `textInfo` today throws a NullPointerException at `getBytes()`. That is caught and logged as a generic "putInfoInSignArea Exception错误信息". I will check it up front with its own message. A null or missing `apkFile` probably makes `ChannelWriter.put` throw some IO exception that ends in the same generic log. An explicit check gives a direct message with the path instead. In both cases no write happens, today or after the change, so the APK is untouched either way. The catch message also gains the path, so a real write failure names the file it concerned. The comment above the write call must change, because it no longer holds that the caller cannot tell.

I considered making the writer throw instead of returning a boolean. Every method in this class deliberately catches its own exceptions, and the callers are written without try blocks. A thrown exception would break that contract and force changes in every caller. A boolean result keeps the style.

`getInfoInSignArea` has the worst silence. The only feedback is `e.printStackTrace()`, with no `LogUtil` line at all. When the block exists but has no `ajkj_buff` entry, `base64Info` is null. `Base64.decode` then throws on it, most likely a NullPointerException, which the reader sees only as a stack trace. Invalid Base64 raises IllegalArgumentException and is just as quiet. A missing block or missing extra map returns null without a word. I will split these cases. A null `channelInfo` or extra map logs that no V2 block info was read. A null value under `channel_key` logs the missing key. Decoding sits in its own small try that catches IllegalArgumentException and logs bad Base64. The outer catch also logs through `LogUtil`. The decode is wrapped separately, not caught in the outer block, because `ChannelReader.get` could in principle throw IllegalArgumentException too, and the message must not blame the stored text for that. Null remains the result in every failure case. An empty stored string still decodes to an empty string, as now.

`getSelfApkPath` already logs a thrown error. A null `ApplicationInfo` and an empty `sourceDir` both return null without a word. I will log both. I will also return null directly from the catch, so a failed lookup is not logged a second time as an empty path. Its results stay the same: null for any failure, a File otherwise.

Some concrete values. For `apkV2Sign(new File("/data/app/x/missing.apk"))` the present code logs "不是V2signing"-style "不是V2签名" and returns false. The new code logs "无法判断V2签名: 文件不存在, path = /data/app/x/missing.apk" and still returns false. For an APK whose block has extra info but no `ajkj_buff` entry, `getInfoInSignArea` today prints only a stack trace and returns null. Afterwards it logs that the key is absent and returns null. For `putInfoInSignArea(apk, "ab")` the stored value is still "YWI=", and the call now returns true.

The file paths in messages use plain string concatenation, so a null file prints as "null" rather than throwing. That matters because the messages are built precisely on the paths where the file may be null. No new import is needed. `Map`, `StandardCharsets`, `LogUtil` and the Walle classes are already used here.

A test should pin several things. The writer returns true on a real APK and the round trip still returns the original text. It returns false for a null text and for a missing file, and the file is untouched. The reader returns null both for an APK whose block lacks the key and for one whose value under the key is not Base64. `apkV2Sign` still returns false for null and missing files.

@@ -53,7 +53,7 @@
 
         if (apkFile == null) {
             v2result = false;
-            LogUtil.getInstance(TAG).e("不是V2签名");
+            LogUtil.getInstance(TAG).e("无法判断V2签名: apkFile 为 null");
         } else {
             if (apkFile.exists()) {
                 try {
@@ -68,13 +68,15 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // After an exception, the code falls through to the shared false result below.
-                    LogUtil.getInstance(TAG).e("Exception错误信息 = " + e.toString());
+                    // After an exception, the check is reported as failed and the code falls
+                    // through to the shared false result below.
+                    LogUtil.getInstance(TAG).e("检测V2签名出错, path = " + apkFile + ", Exception错误信息 = " + e.toString());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.getInstance(TAG).e("无法判断V2签名: 文件不存在, path = " + apkFile);
             }
             v2result = false;
-            LogUtil.getInstance(TAG).e("不是V2签名");
         }
 
 
@@ -84,8 +86,18 @@
 
     /**
      * 将信息base64编码后写入v2签名区
+     *
+     * @return 写入成功返回 true;参数无效或写入失败返回 false
      */
-    public void putInfoInSignArea(File apkFile, String textInfo) {
+    public boolean putInfoInSignArea(File apkFile, String textInfo) {
+        if (textInfo == null) {
+            LogUtil.getInstance(TAG).e("putInfoInSignArea: textInfo 为 null, 不写入, path = " + apkFile);
+            return false;
+        }
+        if (apkFile == null || !apkFile.exists()) {
+            LogUtil.getInstance(TAG).e("putInfoInSignArea: apk文件不存在, path = " + apkFile);
+            return false;
+        }
         try {
             Map<String, String> map = new HashMap<>();
 
@@ -95,11 +107,13 @@
 
             map.put(channel_key, base64Info);
             // No channel name is passed, only the extra map. A write failure is logged and
-            // swallowed, so the caller cannot tell whether the APK was changed.
+            // reported to the caller through the false result.
             ChannelWriter.put(apkFile, null, map);
+            return true;
         } catch (Exception e) {
-            LogUtil.getInstance(TAG).e("putInfoInSignArea Exception错误信息 = " + e.toString());
+            LogUtil.getInstance(TAG).e("putInfoInSignArea 写入失败, path = " + apkFile + ", Exception错误信息 = " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,13 +127,24 @@
             // With no readable block, channelInfo is null and the method returns null.
             ChannelInfo channelInfo = ChannelReader.get(apkFile);
 
-            if (channelInfo != null && channelInfo.getExtraInfo() != null) {
-                String base64Info = channelInfo.getExtraInfo().get(channel_key);
-                // A missing key or invalid Base64 ends in the catch block, leaving info null.
+            if (channelInfo == null || channelInfo.getExtraInfo() == null) {
+                LogUtil.getInstance(TAG).e("getInfoInSignArea: 未读取到v2签名区附加信息, path = " + apkFile);
+                return null;
+            }
+            String base64Info = channelInfo.getExtraInfo().get(channel_key);
+            if (base64Info == null) {
+                LogUtil.getInstance(TAG).e("getInfoInSignArea: v2签名区中没有 " + channel_key + ", path = " + apkFile);
+                return null;
+            }
+            try {
                 byte[] decode = Base64.decode(base64Info, Base64.NO_WRAP);
                 info = new String(decode, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // Invalid Base64 leaves info null.
+                LogUtil.getInstance(TAG).e("getInfoInSignArea: " + channel_key + " 不是有效的Base64, path = " + apkFile);
             }
         } catch (Exception e) {
+            LogUtil.getInstance(TAG).e("getInfoInSignArea Exception错误信息 = " + e.toString() + ", path = " + apkFile);
             e.printStackTrace();
         }
 
@@ -139,14 +164,20 @@
             // method then returns null.
             ApplicationInfo ai = ContextManager.getGlobalContext().getApplicationInfo();
             if (ai == null) {
+                LogUtil.getInstance(TAG).e("获取自身包体位置失败, ApplicationInfo 为 null");
                 return null;
             }
             sourceDir = ai.sourceDir;
         } catch (Throwable e) {
             LogUtil.getInstance(TAG).e("获取自身包体位置失败,e = " + e.toString());
+            return null;
         }
 
         // An empty or unset sourceDir gives null rather than a File for an empty path.
-        return Util.isEmpty(sourceDir) ? null : new File(sourceDir);
+        if (Util.isEmpty(sourceDir)) {
+            LogUtil.getInstance(TAG).e("获取自身包体位置失败, sourceDir 为空");
+            return null;
+        }
+        return new File(sourceDir);
     }
 }
